Models can contain morph nodes as well as ordinary shapes, but the group only prepares shapes. A morph inside a model gets no picking capabilities when the group is built, and no owner when the user data is set. Picking such a model at full detail can fail on the morph's geometry, or return a picked object that does not say whose model it belongs to. Every geometry leaf of the model, morphs included, should be pickable down to its geometry and carry the owner's user data, just as shapes do today.

The group prepares its model in two passes over the same recursive walk. The constructor calls setShapes with pickCapabilities true, which hands every Shape3D it meets to PickTool.setCapabilities with INTERSECT_FULL. Later, setUserData calls setShapes again from the transform group, with pickCapabilities false, and stamps the owner object onto every Shape3D. The walk descends through anything that is a Group by enumerating getAllChildren, and it acts only on nodes that are instances of Shape3D. Every other leaf falls through both branches and is silently skipped.

That is the weakness. Java 3D has a second kind of geometry leaf that picking deals with directly, the Morph. It is a Leaf, not a Shape3D subclass, so the instanceof test never matches it. PickTool.setCapabilities accepts both kinds of node and knows which capabilities a Morph needs for each detail level, and a pick result reports the picked object as either a Shape3D or a Morph. So a model that holds morphs hands the picking code objects this group never prepared.

Take a model that is a BranchGroup with two children, a Shape3D A and a Morph M, and call setUserData with some vehicle V after construction. Today A gets the INTERSECT_FULL capabilities and user data V. M keeps its default capabilities and whatever user data the clone copied from the template, or null. A full-detail pick that lands on M then needs to read geometry it is not allowed to read, and even a coarser pick hands back M with no V on it, so the caller cannot tell whose model was hit. With the walk extended, M gets the INTERSECT_FULL capabilities in the constructor and user data V in setUserData, exactly like A. A alone, or any model without morphs, comes out the same as before.

The fix belongs in setShapes, because both passes share it and both are wrong for the same reason. Widening the leaf test to Shape3D or Morph fixes capability setup and user data in one stroke. The branch bodies need no change, because PickTool.setCapabilities takes a Node and node.setUserData exists on every scene graph object. I thought about a separate branch just for Morph, but it would repeat both calls word for word for no gain. I also thought about treating every Leaf as a geometry leaf, but that would pass lights, sounds and behaviours to PickTool, which accepts only shapes and morphs, and would stamp owner data on nodes that are never the result of a pick.

Morph needs a new import next to the other javax.media.j3d classes, kept in alphabetical order between Group and Node. The comments also have to follow the code. The class comment promises that the model's shapes can be picked down to their geometry, setUserData promises user data on each shape, and setShapes says it walks the shapes. Each should now name morphs too, or it understates what the group does.

Some edge cases are worth checking. A Morph nested several groups deep is reached the same way a nested shape is, because the recursion through Group is unchanged. The constructor pass runs while the model is not yet live, as its contract requires, so setting capabilities on the Morph is allowed. The user-data pass is documented to run before the group is live, and setting user data needs no capability in any case. A model that is itself a single Morph is handled at the top of the walk, just as a model that is a single Shape3D is today.

The changed condition does not affect shapes that callers later hang on the transform group, such as effects. They were never covered by the constructor pass, and whether setUserData reaches them still depends only on call order. The Vehicle code calls setUserData before adding its shadow, smoke and shot nodes, so it sees no difference for those. ModelRepository's cloneTree call and ThreedEnv's use of the transform group are untouched, and no public name or signature changes.

A test should build a small model with one Shape3D and one Morph, each with a simple triangle array, wrap it in an ObjectGroup, and assert that the Morph now reports the capabilities PickTool grants for full intersection, such as reading its geometry arrays. It should then call setUserData with an owner object and assert that the Morph and the Shape3D both return that owner, and that the group itself does too. A second case with a model made only of shapes should confirm that their capabilities and user data come out as before.

@@ -6,13 +6,15 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
+import javax.media.j3d.Morph;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
 
 /**
  * A detachable group holding a model under a transform group, which places the model and takes
- * sounds while the group is live. The model's shapes can be picked down to their geometry.
+ * sounds while the group is live. The model's shapes and morphs can be picked down to their
+ * geometry.
  */
 public class ObjectGroup extends BranchGroup
 {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Sets the user data of this group and of each shape of its model, so that a picked shape
-     * tells whose model it belongs to. Must be called before the group is live.
+     * Sets the user data of this group and of each shape and morph of its model, so that a picked
+     * shape or morph tells whose model it belongs to. Must be called before the group is live.
      */
     public void setUserData(final Object userData)
     {
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Walks the shapes below a node, setting their user data or their picking capabilities.
+     * Walks the geometry leaves below a node, that is its shapes and morphs, setting their user
+     * data or their picking capabilities.
      */
     private static void setShapes(final Node node, final Object userData, final boolean pickCapabilities)
     {
-        if (node instanceof Shape3D)
+        if (node instanceof Shape3D || node instanceof Morph)
         {
             if (pickCapabilities)
             {
